When several images are selected, the crop screen only lets the user crop the first one. The rest go back to the caller uncropped, so the returned list mixes cropped and full-frame pictures although one crop frame was set for all of them.

The screen should take the user through every selected image in order and return only once each has been cropped, showing which image of how many is on screen. Leaving part-way must leave the selection as it was, and recreating the screen must not lose crops already made. A single selected image should work as it does today.

The crop screen reads its source through images.get(0).path, so whatever the picker's selected list holds, only the first entry is ever decoded and shown. When the crop is saved, onBitmapSaved removes entry 0, puts a new ImageItem for the saved file in its place, and goes straight on to build the result intent. Nothing looks at entry 1 or beyond, and the comment there says plainly that other entries keep their positions.

That is fine for a selection of one and awkward for anything larger. The focus style, width and height are set once on the crop view and are not tied to any particular image, so a caller that sets a crop frame can reasonably expect every picture to come back cut to it. Instead it gets one cropped file followed by untouched ones, and nothing in the result tells them apart.

Take a selection with paths a.jpg, b.jpg and c.jpg, and suppose the first save produces crop1.jpg. Under the present lines the user sees a.jpg, taps done, and the list becomes crop1.jpg, b.jpg, c.jpg and is returned at once. Under the new lines the first save only records crop1.jpg and brings up b.jpg, then c.jpg. After the third save the list becomes crop1.jpg, crop2.jpg, crop3.jpg, and only then is the result built.

I keep all of this inside one activity. Having the caller launch the screen once per image is the other obvious route, but ImageGridFragment starts this activity with a plain intent, and a loop there would have to carry partial results between launches. The crop view, output size and frame are already set up here, so moving to the next picture only means decoding another file and handing it to the same view.

For the position in the sequence I use the number of finished crops rather than a separate counter. croppedPaths holds the saved files in selection order, and its size is exactly the index of the image to show next. That way the index and the results cannot drift apart. The decoding code in onCreate then becomes showCurrentImage, which runs once at the start and again after each save that is not the last.

The timing of the swap matters more than it first appears. The images variable comes straight from imagePicker.getSelectedImages(), and it is probably the picker's own list rather than a copy. If each crop replaced its entry immediately, a user who crops two of three and then presses back would get a cancelled result but keep a half-replaced selection. So I hold the paths aside and write into images only when the last crop is in. The back branch still sets RESULT_CANCELED and finishes, and the selection is untouched at that point. Files already saved stay on disk.

A sequence also makes a double tap on done dangerous. Today a second save simply replaces entry 0 again. With several images, a second callback for a.jpg could arrive after b.jpg is on screen and be counted as the crop of b.jpg. I therefore set a saving flag before calling cropAndSave and ignore done while it is set. It clears when the next image has to be shown, and stays set after the final save because the screen is finishing.

The flag must not lock the button after a failure. onBitmapSaveError has an empty body at the moment, which leaves the user free to tap done again, so the only thing it needs is to clear the flag. The position does not move in that case, because no path was recorded. This relies on the crop view always reporting either success or failure for a save it accepts, which is probably so but worth confirming in CropImageView.

Bitmaps need care because there is now more than one per screen. When the EXIF angle is 0, rotateBitmap probably returns the bitmap it was given, so the view may be drawing the very object held in the bitmap field. Recycling it before the view has a replacement risks drawing a recycled bitmap. I keep the old reference, decode the next picture, hand it to the view, and recycle the old one afterwards. For a moment two decoded images are in memory, but both are decoded with an inSampleSize derived from the screen's width and height, which I find acceptable.

Recreation is the other thing a sequence changes. With one image, rotating the device costs the user one framing gesture. With ten, starting again from the first would be irritating. I save croppedPaths in onSaveInstanceState and add them back in onCreate before the first image is shown. If a.jpg is done and the screen is recreated, the list holds one path, so images.get(1) is b.jpg and the user carries on there. The selection has not been altered, so the indexes still match.

The user also needs to know that done leads to another picture. The title is currently the plain ip_photo_crop text. For more than one image I append the position, so the second of three ends in (2/3), while for a single image the text is unchanged. I build this from digits and punctuation and so need no new translated string. The done button keeps its ip_complete text.

For a single image the path through the code comes to the same result. The list of finished crops is empty, images.get(0) is shown, one save brings the count to 1, which is not less than 1, and entry 0 is replaced with a new item carrying the absolute path of the file. The intent still carries images under extra_result_items. The one visible difference is that repeated taps on done during a save are ignored. An empty selection still throws on the first get, as it does now.

For larger selections the caller does see a change: every returned item is a fresh ImageItem with only its path set, where entries after the first used to be the picker's own items. A caller that reads anything besides the path from later entries would notice, although the first entry already comes back that way. It should also be checked that the crop view picks a distinct file name for each save, since two quick crops must not land on the same file, and that it resets its zoom when given a new bitmap.

Tests should pin down the sequence first: with three items, two calls to onBitmapSaved must leave the selection as it was and not finish the activity, and the third must replace all three entries in order. Others should cover one item finishing after one save, back after the first crop leaving the list unchanged, an error followed by a second tap reaching cropAndSave again, two quick taps reaching it once, and a recreated screen opening at the second image with the first crop still recorded.

@@ -1,9 +1,10 @@
 /*
- * Crops the first selected picker image. In onCreate it reads the crop frame and output settings
- * from the ImagePicker singleton, decodes the image scaled down to about screen size, and shows it
- * rotated by its EXIF angle. Tapping done asks the crop view to save. The save callback swaps the
- * first selected entry for the cropped file and returns the list to the caller with result code
- * 1004. Back returns RESULT_CANCELED instead.
+ * Crops the selected picker images one after another. In onCreate it reads the crop frame and
+ * output settings from the ImagePicker singleton. Each image is decoded scaled down to about
+ * screen size and shown rotated by its EXIF angle. Tapping done asks the crop view to save. The
+ * save callback moves on to the next image, or, after the last one, swaps every selected entry for
+ * its cropped file and returns the list to the caller with result code 1004. Back returns
+ * RESULT_CANCELED instead and leaves the selected entries as they were.
  */
 package com.obrerel.vendor.imgpicker.ui;
 
@@ -29,13 +30,26 @@
 
 public class ImageCropActivity extends ImageBaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
 
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+
     private CropImageView cropImageView;
+    private TextView tvDes;
     private ImagePicker imagePicker;
     /**
-     * The decoded source bitmap, kept so onDestroy can recycle it.
+     * The decoded source bitmap of the image on screen, kept so it can be recycled when the next
+     * image replaces it or in onDestroy.
      */
     private Bitmap bitmap;
     private ArrayList<ImageItem> images;
+    /**
+     * Paths of the crops saved so far, in selection order. Its size is the index of the image that
+     * is on screen.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
+    /**
+     * True from a tap on done until the crop view reports back.
+     */
+    private boolean saving;
 
     private int outputWidth;
     private int outputHeight;
@@ -52,8 +66,7 @@
         Button btnOk = findViewById(R.id.btn_done);
         btnOk.setText(getString(R.string.ip_complete));
         btnOk.setOnClickListener(this);
-        TextView tvDes = findViewById(R.id.tv_des);
-        tvDes.setText(getString(R.string.ip_photo_crop));
+        tvDes = findViewById(R.id.tv_des);
 
         cropImageView = findViewById(R.id.cv_crop_image);
         cropImageView.setOnBitmapSaveCompleteListener(this);
@@ -63,12 +76,41 @@
         circleOutput = imagePicker.isCircleOutput();
 
         images = imagePicker.getSelectedImages();
-        // The picker's selected list must hold at least one item, or get(0) throws.
-        String imagePath = images.get(0).path;
+        if (savedInstanceState != null) {
+            // Continues after the images that were cropped before the activity was recreated.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+            if (savedPaths != null) {
+                croppedPaths.addAll(savedPaths);
+            }
+        }
 
         cropImageView.setFocusStyle(imagePicker.getFocusStyle());
         cropImageView.setFocusWidth(imagePicker.getFocusWidth());
         cropImageView.setFocusHeight(imagePicker.getFocusHeight());
+
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+    }
+
+    /**
+     * Decodes the first image that has no crop yet and puts it into the crop view. With more than
+     * one selected image the title also tells the position, for example "(2/3)".
+     */
+    private void showCurrentImage() {
+        int index = croppedPaths.size();
+        // The picker's selected list must hold at least one item, or get(index) throws.
+        String imagePath = images.get(index).path;
+
+        String title = getString(R.string.ip_photo_crop);
+        if (images.size() > 1) {
+            title = title + " (" + (index + 1) + "/" + images.size() + ")";
+        }
+        tvDes.setText(title);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight, without allocating pixels, so the
@@ -79,9 +121,14 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
         options.inJustDecodeBounds = false;
+        Bitmap previous = bitmap;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         int digree = ImageUtils.getExifRotation(imagePath);
         cropImageView.setImageBitmap(cropImageView.rotateBitmap(bitmap, digree));
+        // Only now has the crop view let go of the previous image.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
 
     }
 
@@ -124,6 +171,11 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_done) {
+            // A second save of the same image would be taken for the crop of the next one.
+            if (saving) {
+                return;
+            }
+            saving = true;
             // The crop bitmap from the picker plus the output size and circle flag read in
             // onCreate decide what gets written out.
             cropImageView.cropAndSave(imagePicker.getCropBitmap(this), outputWidth, outputHeight, circleOutput);
@@ -132,12 +184,20 @@
 
     @Override
     public void onBitmapSaved(File file) {
-        // Replaces only the first entry with a new item pointing at the saved crop, so the cropped
-        // file takes the original's place and any other entries keep their positions.
-        images.remove(0);
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = file.getAbsolutePath();
-        images.add(0, imageItem);
+        croppedPaths.add(file.getAbsolutePath());
+        if (croppedPaths.size() < images.size()) {
+            saving = false;
+            showCurrentImage();
+            return;
+        }
+
+        // Replaces the entries only after the last crop, so that going back part-way leaves the
+        // selection untouched. Each cropped file takes its original's place.
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = croppedPaths.get(i);
+            images.set(i, imageItem);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("extra_result_items", images);
@@ -148,6 +208,8 @@
 
     @Override
     public void onBitmapSaveError(File file) {
+        // The same image stays on screen, and done can be tapped again.
+        saving = false;
 
     }
 }
